The miSave test action answers every MiPlatform save with result code 0 and "OK", whatever rows it receives. Nothing lets a test see how a MiPlatform client gets a refused save. The action also throws instead of answering when dsSrch has no original value for useyn, or when an edit row has no orgmap.

The action should check the dsEdit rows the way a real save would before writing. It should refuse a save with a missing or duplicated code, answering with a negative result code and a dataset that names each rejected row and why. Valid saves must answer exactly as they do today.

The action reads the MODE variable, the dsSrch search values together with their orgmap, and the kept and deleted rows of dsEdit. It then always builds dsOut, adds the mode and useyn variables, and ends with setResultMessage(0, "OK") before sendPlatformData. Every save is accepted. The only answer a test can observe is the success answer.

That is a real gap for a fixture whose job is to drive the framework's MiPlatform path. A real screen's save gets a negative code and some explanation back when its rows are wrong. Today no action produces that answer, so the error half of the round trip cannot be tested. The fail action covers refusals for the HTML dispatcher by throwing FCException with -20100. The MiPlatform side has no counterpart.

There are also two places where the action breaks instead of answering. First, the useyn variable is built by casting changed.get("useyn") to String[] and taking element 0. If the client sends " Y " with no original value, or dsSrch has no orgmap at all, that expression throws a NullPointerException. Second, inside the row loop, org.keySet() is called on whatever row.getObject("orgmap") returned. The comment there says the orgmap lists only columns sent with an org value, so it is probably always present, possibly empty. Still, a row without one throws rather than printing an empty list.

The checks should be ones a save of this shape would plausibly make, and they must not reject the data the existing MiPlatform test sends. I know that test expects dsEdit rows coded EA, KG and BOX, with EA printing [name] and the other two printing [].

So I check only the code column. Every kept row needs a non-blank code, and no two kept rows may share one. EA, KG and BOX pass both checks.

Deleted rows get only the first check: a row to be deleted needs a code to be found by. I do not reject a code that appears both among the kept rows and among the deleted ones. A delete followed by a re-insert of the same key is a legitimate pattern. I also have no way of knowing from here which code the existing test deletes, and a stricter rule could turn its answer into a refusal.

I considered checking other columns, such as requiring name, or a format rule for code. The only facts I have about the rows are their codes and which one carries a changed name. Anything beyond that would be invented and might reject rows the existing test sends.

The checking is a separate private method that returns a list of problems, each a String array of row number, column and reason. Row numbers count from 1 over the kept rows in the order getDatasetValues returns them. Deleted rows continue the numbering after the kept ones, so a number never points at two rows.

A duplicate names the row it repeats ("duplicate of row 1"), so a test can tell which pair clashed. A blank kept code reads "required", and a blank deleted code reads "required to delete". Blank means null or only whitespace once trimmed, which a small helper gives as an empty string.

The check runs after both caches are read and before dsOut is built. The success path is therefore untouched when nothing is wrong: same dataset, same order of output, same variables, same 0 and "OK". When there are problems, the action hands off to a reject method and returns. That method builds dsErr with the columns row, column and reason, adds MODE so the client still sees which request it answered, and sets result code -1. The message is the count followed by the first problem. It then calls sendPlatformData.

The refusal deliberately leaves out dsOut and useyn. A refused save has nothing to echo, and useyn belongs to the search part of the request. I chose -1 rather than reusing -20100 because the latter is tied to the FCException thrown by fail, and a MiPlatform refusal is not that exception.

For the two crash paths, a null orgmap on a row now prints as an empty set. With a HashMap key set, "[name]" and "[]" print exactly as before. The useyn value moves into a helper. It still reads USEYN from getDatasetSearchValues("dsSrch") and still appends " was " and the first original when one exists, so " Y " with org N still gives "Y was N". When there is no orgmap, no useyn entry, or an empty array, the helper answers just the value, so " Y " gives "Y". I reworded the two comments above those spots so they cover the new cases, and I updated the file's header comment to describe both answers.

Two examples show the difference. Take a save whose dsEdit holds two kept rows, both coded KG. Today the answer has two dsOut rows, both ending in "KG []", under code 0 and "OK". With the checks, the answer has no dsOut and a single dsErr row with row "2", column "code" and reason "duplicate of row 1", under code -1 and the message "1 rejected: row 2 code duplicate of row 1".

For the second example, take a kept row whose code is "  " and one deleted row coded EA. Today that echoes a row with a blank code and reports OK. Now dsErr holds row "1", column "code", reason "required", and the deleted row passes.

The new code needs List, ArrayList and HashMap. HashMap is written fully qualified in other actions, and importing it does not disturb those uses. The Dataset calls follow the existing pattern: the name and "UTF-8" constructor, addColumn with (short) 1 and a size, appendRow, and setColumn with a Variant. The only difference is that appendRow's result is kept in a local, so one row can take three columns.

A test should pin down several things. The unchanged success answer for EA, KG and BOX. A duplicate code producing dsErr with the right row numbers, the -1 code and the message text. A blank code on a deleted row being numbered after the kept rows. A dsSrch sent without an original useyn now answering with the bare value instead of failing.

@@ -4,10 +4,14 @@
  * response so that a test can split and compare them. Some actions write session state that later
  * actions read: grant and stage fill session tables, and sessions stores or loads attributes under
  * the id S1. The miSave action reads MiPlatform variables and datasets and answers with
- * PlatformData.
+ * PlatformData: an echo of what it read under result code 0, or, when the dsEdit rows fail the
+ * checks a save makes before writing, a dsErr list of the rejected rows under a negative code.
  */
 package testapp;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.tobesoft.platform.data.Dataset;
@@ -46,7 +50,7 @@
 		getDataList("testapp.GridService", "search", "sort_order", "code", "TOTAL", true);
 	}
 
-	/** Echoes what the MiPlatform readers found, as variables and a dataset. */
+	/** Echoes what the MiPlatform readers found, as variables and a dataset, or rejects the edit rows. */
 	public void miSave() throws Exception {
 		// The SAVE request's mode is "save " and comes back as "save", so the value stored under
 		// MODE is trimmed.
@@ -57,14 +61,22 @@
 		Map changed = (Map) search.getObject("orgmap");
 		BUObjectCache rows = getDatasetValues("dsEdit");
 		BUObjectCache deleted = getDeletedDatasetValues("dsEdit");
+		// The rows are checked first, as a save checks before it writes. A refused save answers
+		// with dsErr, MODE and a negative result code, and without dsOut or useyn.
+		List<String[]> problems = checkEditRows(rows, deleted);
+		if (!problems.isEmpty()) {
+			rejectSave(vars, problems);
+			return;
+		}
 		Dataset out = new Dataset("dsOut", "UTF-8");
 		out.addColumn("row", (short) 1, 100);
 		for (Object o : rows) {
 			BUObject row = (BUObject) o;
 			Map org = (Map) row.getObject("orgmap");
 			// A row's orgmap lists only columns sent with an org value, so the update row EA
-			// prints [name] while KG and BOX print [].
-			out.setColumn(out.appendRow(), "row", new Variant(row.get("rowstatus") + " " + row.get("code") + " " + org.keySet()));
+			// prints [name] while KG and BOX print []; a row without an orgmap prints [] as well.
+			Object orgIds = org == null ? java.util.Collections.emptySet() : org.keySet();
+			out.setColumn(out.appendRow(), "row", new Variant(row.get("rowstatus") + " " + row.get("code") + " " + orgIds));
 		}
 		for (Object o : deleted) {
 			out.setColumn(out.appendRow(), "row", new Variant(((BUObject) o).get("rowstatus") + " " + ((BUObject) o).get("code")));
@@ -72,11 +84,78 @@
 		addOutputDataset("dsOut", out);
 		addOutputVariable("mode", new Variant(vars.get("MODE")));
 		// The search value sits under upper-case USEYN and is trimmed: " Y " with org N yields "Y
-		// was N".
-		addOutputVariable("useyn", new Variant(getDatasetSearchValues("dsSrch").get("USEYN") + " was "
-				+ ((String[]) changed.get("useyn"))[0]));
+		// was N", and " Y " sent without an org value yields "Y".
+		addOutputVariable("useyn", new Variant(useynWithOriginal(changed)));
 		setResultMessage(0, "OK");
 		sendPlatformData();
+	}
+
+	/**
+	 * Checks the dsEdit rows as a save does before writing them: every kept row needs a code and no
+	 * two kept rows may share one, and every deleted row needs a code to be found by. Each problem
+	 * holds the row number counted from 1, the column and the reason; the kept rows are numbered
+	 * first and the deleted rows continue after them.
+	 */
+	private List<String[]> checkEditRows(BUObjectCache rows, BUObjectCache deleted) {
+		List<String[]> problems = new ArrayList<String[]>();
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		int index = 0;
+		for (Object o : rows) {
+			index++;
+			String code = codeOf((BUObject) o);
+			if (code.length() == 0) {
+				problems.add(new String[] { String.valueOf(index), "code", "required" });
+			} else if (seen.containsKey(code)) {
+				problems.add(new String[] { String.valueOf(index), "code", "duplicate of row " + seen.get(code) });
+			} else {
+				seen.put(code, index);
+			}
+		}
+		for (Object o : deleted) {
+			index++;
+			if (codeOf((BUObject) o).length() == 0) {
+				problems.add(new String[] { String.valueOf(index), "code", "required to delete" });
+			}
+		}
+		return problems;
+	}
+
+	/** The trimmed code of a row; a row without a code, or with only blanks, gives an empty string. */
+	private static String codeOf(BUObject row) {
+		Object code = row.get("code");
+		return code == null ? "" : code.toString().trim();
+	}
+
+	/**
+	 * Answers a refused save. dsErr has one row per problem with the columns row, column and reason;
+	 * the result message counts the problems and repeats the first one.
+	 */
+	private void rejectSave(Map<String, String> vars, List<String[]> problems) throws Exception {
+		Dataset err = new Dataset("dsErr", "UTF-8");
+		err.addColumn("row", (short) 1, 10);
+		err.addColumn("column", (short) 1, 100);
+		err.addColumn("reason", (short) 1, 100);
+		for (String[] problem : problems) {
+			int at = err.appendRow();
+			err.setColumn(at, "row", new Variant(problem[0]));
+			err.setColumn(at, "column", new Variant(problem[1]));
+			err.setColumn(at, "reason", new Variant(problem[2]));
+		}
+		addOutputDataset("dsErr", err);
+		addOutputVariable("mode", new Variant(vars.get("MODE")));
+		String[] first = problems.get(0);
+		setResultMessage(-1, problems.size() + " rejected: row " + first[0] + " " + first[1] + " " + first[2]);
+		sendPlatformData();
+	}
+
+	/** The trimmed dsSrch USEYN value, with " was " and its original when the client sent one. */
+	private String useynWithOriginal(Map changed) throws Exception {
+		Object value = getDatasetSearchValues("dsSrch").get("USEYN");
+		String[] original = changed == null ? null : (String[]) changed.get("useyn");
+		if (original == null || original.length == 0) {
+			return String.valueOf(value);
+		}
+		return value + " was " + original[0];
 	}
 
 	public void schedule() throws Exception {
